Refreshing the draft task list always rebuilds its index paths, even when the story and story book sections hold as many drafts as they did last time. Removing a draft that is in neither section costs the same rebuild. The work grows with the number of drafts and gives the same positions again. The list should do this work only when its positions can really have changed. What the screen is told must stay as it is: a refresh still ends in a full reload, and a removal is still reported as a delete at the same index.

Both paths that touch the sections end in an unconditional buildIndexPaths(). The refresh does it after filling the sections and then either returns, for an index of zero or more, or calls dataChanged(). removeDraft does it after its loop, just before the delete notice. Neither asks whether anything about the positions is different from last time. The upload task fragment calls both refreshAll and removeDraft, and a refresh with no new or finished drafts is probably the common case, so that is where the waste is.

Index paths translate a flat position into a section and a row. If that is all they are, they depend on how many sections there are and how many tasks each one has, and not on which tasks those are. I infer this from the name and from the comment that positions have to match the new lists. Before merging I still have to check that the inherited buildIndexPaths() stores no task objects or header titles, because the whole change rests on that.

So I keep the section sizes that the paths were last built for, in indexedSizes, and send both call sites through one small method. It collects the current sizes, compares them with Arrays.equals, and calls buildIndexPaths() only when they differ. The comparison looks at one number per section, and the refresh creates at most two sections, so it costs next to nothing whatever the number of drafts. The small array it allocates each time is cheap beside a path for every row.

A simpler idea for removeDraft would be to rebuild only when section.remove(task) succeeds. I don't trust that. The section lists come from the manager, and they may be the manager's own lists and not copies. In that case a task can already be gone from the section before removeDraft runs; the removal then finds nothing although the old paths are one row too long. Comparing list objects or their contents with the previous ones fails for the same reason, since a shared list always equals itself. Plain numbers taken at build time don't change behind my back, so a list that shrank elsewhere still shows up as a difference.

Take three story drafts and two story book drafts. Today a second refresh with nothing changed builds the paths for all five again and then calls dataChanged(). With the new lines the sizes are {3, 2} both times, the build is skipped, and dataChanged() still runs, so the views reload and pick up any draft whose content is different. If removeDraft then takes out one story draft, the sizes become {2, 2}, which doesn't match {3, 2}, so the paths are built before the delete notice goes out. If it is the last draft of a section that goes, that section is dropped, the array gets shorter, and the comparison fails as it should. For a task in neither section the sizes match, the build is skipped, and the notice is sent with the same index as before.

The first use needs no special case: indexedSizes starts as null, Arrays.equals returns false for null against any array, and the paths are built even for an empty list. I leave the field without an initializer on purpose. The superclass constructor may well call into this class during set-up, and an explicit = null would run after that and wipe whatever had been recorded. I also record the sizes only after buildIndexPaths() returns, so a build that throws is not remembered as done.

On release I clear the recorded sizes before super.release(). The superclass may drop its paths there, and a leftover record could then make a later refresh believe they still exist. The comment above the build in the refresh says the paths are rebuilt after the sections change, which would no longer be strictly true, so it has to describe the comparison.

A test should pin down that two refreshes with equal sizes give the same positions and two full reloads, that replacing one draft by another at equal size returns the new draft at that position, and that removing a middle draft or the last one of a section shifts the later positions correctly. The case worth most care is a manager list that shrinks before removeDraft is called, because that is the one a flag would get wrong.

@@ -17,11 +17,19 @@
 import com.elderia.android.mvc.book.cache.TempTaskService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class DraftTaskList extends SectionedListCache
 	implements TempTaskManager.TaskListener
 {
 	private TempTaskManager storyManager;
+
+	/**
+	 * Number of tasks per section when the index paths were last built, or null if there is no such
+	 * build to rely on. It has no initializer, since one would run after the super constructor and
+	 * could wipe a value recorded during it.
+	 */
+	private int[] indexedSizes;
 
 	/**
 	 * Removes the task from the temp task service and always reports success; acceptItem routes a
@@ -64,11 +72,29 @@
 			this.headerItems.add("创建故事书任务");
 			this.sections.add(storyBookTasks);
 		}
-		// Index paths are rebuilt after the sections change so that positions match the new lists.
-		buildIndexPaths();
+		// Done after the sections change so that positions match the new lists.
+		syncIndexPaths();
 		if (index >= 0)
 			return;
 		dataChanged();
+	}
+
+	/**
+	 * Rebuilds the index paths only if the number of sections or the size of one of them differs
+	 * from the last build. Sizes are compared, not the lists, because the lists come from the
+	 * manager and may have changed in place since then.
+	 */
+	private void syncIndexPaths()
+	{
+		int count = this.sections.size();
+		int[] sizes = new int[count];
+		for (int k = 0; k < count; ++k)
+			sizes[k] = ((ArrayList)this.sections.get(k)).size();
+		if (Arrays.equals(sizes, this.indexedSizes))
+			return;
+		buildIndexPaths();
+		// Recorded last, so that a failed build is not taken for a finished one.
+		this.indexedSizes = sizes;
 	}
 
 	@Override
@@ -128,7 +154,7 @@
 			}
 			break;
 		}
-		buildIndexPaths();
+		syncIndexPaths();
 		notifyItemChanged(task, i, BaseService2.ServiceType.DeleteType);
 	}
 
@@ -157,6 +183,8 @@
 	{
 		// Unregistering stops the manager from calling back into a released list.
 		this.storyManager.removeListener(this);
+		// The index paths may not outlive the release, so the next build must not be skipped.
+		this.indexedSizes = null;
 		super.release();
 	}
 }
